The louver swing codes are translated between the protocol values and the screen's start, end, swinging and closed fields in four places that each repeat the same code table: two long nested conditionals that encode and two large switches that decode. Adding a position means editing two places per direction and keeping them in step by hand. Decoding also leaves a closed flag from an earlier decode in place, so an open code can still show as closed. Each direction should have one definition of its codes, used both ways. Decoding should fully restore the louver state, and the codes sent must stay the same.

The presenter turns the left-right and up-down louver codes into the fields mStartPosition, mEndPosition, mMoveDouble and mCloseWind, and back again. Each direction has two methods. getWindDataAcWindLeftRight and getinitWindData encode with one nested conditional each, testing each start, end and swinging combination in turn. setDataWindLeftRight and setinitData decode with a switch that has one case per code. The mapping between codes and positions is therefore written twice per direction, once as conditions and once as assignments. Nothing forces the two copies to agree.

For left-right the mapping is small. Code 1 is a full swing from 1 to 5. Codes 2 to 6 are fixed ranges from 1 to n, and each gives n+1. Up-down adds swings from 3 to 5, 2 to 5, 2 to 4, 1 to 4 and 1 to 3, coded 7 to 11. The up-down conditional is nested so deeply that its last branches sit more than twenty tabs in. Checking that code 9 in the switch really matches the 2-to-4 branch of the conditional means counting indentation by hand. Adding a twelfth position would make this worse.

The second weakness is in the decoders. Both switches set mCloseWind to true in their closing branches (default, and code 0 for up-down), but no branch ever sets it back to false. The comments admit this: mCloseWind "must still be false" for open codes to show as open. Take a presenter that decodes a left-right value of 0, which falls into default and sets mCloseWind to true. If the cached value then becomes 3 and setDataWindLeftRight runs again, the positions become 1 to 2 and fixed, but mCloseWind stays true. getWindDataAcWindLeftRight checks mCloseWind first and returns 0, so the screen shows closed and sends 0 even though the device reports 3. Today the decoders are probably only called on a fresh presenter, where the field starts false. That is luck, not design.

I want a single table per direction, one row per code, holding the code, the start position, the end position and whether the louver swings. One small helper encodes by finding the row that matches the current fields. Another decodes by finding the row with the given code and copying its values into the fields. I use plain int arrays: { code, start, end, 1 or 0 }. The file has no value type for this, and a nested class or enum just to hold four numbers would cost more lines than it saves. Both tables are static finals placed next to aftSwingPostion15, close to the other louver state.

The encoding helper walks the table and returns the code of the first row whose start, end and swing flag all match. If no row matches it returns 0. That equals the trailing ": 0" of both conditionals. Within each table no two rows share the same start, end and swing flag, so row order cannot change the result. This matters because the conditionals test the codes in a particular order.

The closed checks stay outside the helper because they differ by direction. Left-right returns 0 whenever mCloseWind is set. Up-down returns 0 only when mMoveDouble is false and mCloseWind is true; otherwise the positions decide. The new encoders are one line each: that guard, then a call to the helper with the right table. Keeping these guards exactly as they are means every combination of fields encodes to the same code as before.

The decoding helper returns whether it found the code. When it finds one it sets the two positions and mMoveDouble, and it also clears mCloseWind. I put the clearing inside the helper so that no decoder can forget it. This fixes the leftover closed flag in both directions at once. The callers still decode into the same fields, so the only visible change is that an open code now always decodes as open.

The special codes stay in the decoders. Left-right code 12 previously set the code-1 range plus aftSwingPostion15. The new decoder sets aftSwingPostion15, then looks up code 1 instead. Re-encoding still gives 1, as the existing comment says, and I keep that wording. Up-down code 0 is closed with mMoveDouble false and cannot go into the table: its positions 1 to 1 fixed are the same as code 2, and the encoder would then have two rows for one state. So code 0 stays an explicit branch that sets positions 1 and 1, mMoveDouble false and mCloseWind true, as before. Any code the table does not know (for left-right this includes 0) takes the old default: positions 1 and 1, mMoveDouble true, mCloseWind true.

I considered keeping the switches and rewriting only the encoders as reverse lookups built from them. That would still leave two descriptions of the same mapping. Generating the switch from the table while keeping the conditionals by hand has the same problem. A single table removes the duplication in both directions. It also makes the next louver position one row instead of two coordinated changes.

Callers keep the same contract. The up-down screen writes mEndPosition directly, reads mMoveDouble and returns getinitWindData. The left-right screen calls getWindDataAcWindLeftRight and setDataWindLeftRight. None of these names or signatures change, and the codes sent in SwingLfRig and SwUpDn stay as they were for every state. setOnBaseWindLeftRight and setOnBaseClick still encode once into a final and store that value on success. The toggle methods that flip mCloseWind and mMoveDouble directly are not touched.

Two worked examples. A cached up-down value of 8 used to hit the case 8 branch: start 2, end 5, swinging. Encoding then walked the conditional until "mStartPosition == 2 && mEndPosition == 5" and returned 8. With the table, decoding finds the row { 8, 2, 5, 1 }, sets the same three fields and clears mCloseWind. Encoding finds that row again and returns 8. For the stale case: left-right decoded from 0 and then from 3 used to end with mCloseWind still true, so it encoded to 0. Now the lookup of code 3 clears the flag, the fields are 1 to 2 fixed and open, and encoding returns 3.

There are edge cases to keep. Left-right code 12 must still set aftSwingPostion15 and nothing else beyond code 1's values. Every left-right decode must still reset aftSwingPostion15 to false first. Up-down code 0 must still encode back to 0: the guard sees mMoveDouble false and mCloseWind true. An unknown up-down code gives mMoveDouble true and mCloseWind true. Its positions 1 to 1 swinging match no row, so encoding gives 0, exactly as the old final branch did. The log line in setinitData stays.

A test should decode every known code in both directions, re-encode it and expect the same code back. Left-right 12 should come back as 1 with aftSwingPostion15 set. Unknown codes and up-down 0 should encode to 0. A further case should decode a closed value followed by an open one on the same presenter and expect the open code. Finally, for each direction, every row of the table should be checked to have a unique code and a unique start, end and swing triple. That check is what lets encoding ignore row order.

The comments change with the code. The decoder comments no longer claim that mCloseWind is never cleared, and the field comment on the side-wind flags says that the decoders now set all of them. The encoder comments that list the codes stay true and remain as the readable summary of each table.

@@ -98,6 +98,7 @@
 	public List<GreeDomesticAcModel.ModeInfo> mModeList = new ArrayList<GreeDomesticAcModel.ModeInfo>();
 	public int mHour, mMin;
 	// 下面的是边风需要用到的
+	// The swing decoders set both flags together with the louver positions.
 	public boolean mMoveDouble = false, mCloseWind = false;
 	/**
 	 * mWind 0 is auto and 1 to 5 are speed steps, mMute 2 is set by the mute button, mTur 1 is
@@ -131,6 +132,19 @@
 	 * Set only when the left-right code is 12; see setDataWindLeftRight.
 	 */
 	private boolean aftSwingPostion15 = false;
+	/**
+	 * Swing codes shared by the encoders and decoders. Each row is { code, start position, end
+	 * position, 1 for swinging or 0 for fixed }; no two rows of a table share the same start, end
+	 * and swing flag, so a louver state matches at most one row, and one matching none encodes
+	 * to 0.
+	 */
+	private static final int[][] LEFT_RIGHT_SWING_CODES = {
+			{ 1, 1, 5, 1 }, { 2, 1, 1, 0 }, { 3, 1, 2, 0 }, { 4, 1, 3, 0 },
+			{ 5, 1, 4, 0 }, { 6, 1, 5, 0 } };
+	private static final int[][] UP_DOWN_SWING_CODES = {
+			{ 1, 1, 5, 1 }, { 2, 1, 1, 0 }, { 3, 1, 2, 0 }, { 4, 1, 3, 0 },
+			{ 5, 1, 4, 0 }, { 6, 1, 5, 0 }, { 7, 3, 5, 1 }, { 8, 2, 5, 1 },
+			{ 9, 2, 4, 1 }, { 10, 1, 4, 1 }, { 11, 1, 3, 1 } };
 	/**
 	 * Wheel index 0 maps to the minimum, so the Celsius wheel covers 16 to 30 and the Fahrenheit
 	 * wheel 61 to 86.
@@ -739,75 +753,58 @@
 	 * from 1 to 5 gives 1, any other state gives 0.
 	 */
 	public int getWindDataAcWindLeftRight() {
-		// 单一点 左边
-		return mCloseWind ? 0 : mMoveDouble == false && mStartPosition == 1 && mEndPosition == 1 ? 2
-				// 范围 左边
-				: mMoveDouble == false && mStartPosition == 1 && mEndPosition == 2 ? 3
-						: mMoveDouble == false && mStartPosition == 1
-								&& mEndPosition == 3 ? 4
-								: mMoveDouble == false && mStartPosition == 1
-										&& mEndPosition == 4 ? 5
-										: mMoveDouble == false
-												&& mStartPosition == 1
-												&& mEndPosition == 5 ? 6
-												// 往复 左右
-												: mMoveDouble == true
-														&& mStartPosition == 1
-														&& mEndPosition == 5 ? 1
-														// 默认 出风
-														: 0;
+		return mCloseWind ? 0 : encodeSwing(LEFT_RIGHT_SWING_CODES);
 	}
 
 	public void setDataWindLeftRight() {
 		// Decodes the cached left-right code into the fields, the inverse of
-		// getWindDataAcWindLeftRight. mCloseWind is set only in the default branch and never
-		// cleared here, so it must still be false for codes 1 to 12 to show as open. Code 12 sets
-		// the same range as code 1 plus aftSwingPostion15, so re-encoding it yields 1.
+		// getWindDataAcWindLeftRight. Every known code clears mCloseWind, so a closed state left
+		// by an earlier decode does not hide an open one. Code 12 sets the same range as code 1
+		// plus aftSwingPostion15, so re-encoding it yields 1.
 		aftSwingPostion15 = false;
-		switch (mGreeAcInfo.getLeftRightWind()) {
-		case 1:
-			mStartPosition = 1;
-			mEndPosition = 5;
-			mMoveDouble = true;
-			break;
-		case 2:
-			mStartPosition = 1;
-			mEndPosition = 1;
-			mMoveDouble = false;
-			break;
-		case 3:
-			mStartPosition = 1;
-			mEndPosition = 2;
-			mMoveDouble = false;
-			break;
-		case 4:
-			mStartPosition = 1;
-			mEndPosition = 3;
-			mMoveDouble = false;
-			break;
-		case 5:
-			mStartPosition = 1;
-			mEndPosition = 4;
-			mMoveDouble = false;
-			break;
-		case 6:
-			mStartPosition = 1;
-			mEndPosition = 5;
-			mMoveDouble = false;
-			break;
-		case 12:
-			mStartPosition = 1;
-			mEndPosition = 5;
-			mMoveDouble = true;
+		int code = mGreeAcInfo.getLeftRightWind();
+		if (code == 12) {
 			aftSwingPostion15 = true;
-			break;
-		default:
+			code = 1;
+		}
+		if (!decodeSwing(LEFT_RIGHT_SWING_CODES, code)) {
 			mStartPosition = 1;
 			mEndPosition = 1;
 			mMoveDouble = true;
 			mCloseWind = true;
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Returns the code of the row matching the current positions and swing flag, or 0 when none
+	 * matches. The closed flag is checked by the callers, since each direction treats it
+	 * differently.
+	 */
+	private int encodeSwing(int[][] codes) {
+		for (int[] row : codes) {
+			if (row[1] == mStartPosition && row[2] == mEndPosition
+					&& (row[3] == 1) == mMoveDouble) {
+				return row[0];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the positions and swing flag from the row with the given code and marks the louver
+	 * open; returns false, changing nothing, when the table has no such code.
+	 */
+	private boolean decodeSwing(int[][] codes, int code) {
+		for (int[] row : codes) {
+			if (row[0] == code) {
+				mStartPosition = row[1];
+				mEndPosition = row[2];
+				mMoveDouble = row[3] == 1;
+				mCloseWind = false;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOnBaseWindLeftRight() {
@@ -847,117 +844,25 @@
 		// swings 3 to 5 give 7, 2 to 5 give 8, 2 to 4 give 9, 1 to 4 give 10, 1 to 3 give 11;
 		// anything else gives 0. Unlike the left-right encoder, the closed flag yields 0 only when
 		// mMoveDouble is false; otherwise the positions decide.
-		return !mMoveDouble && mCloseWind ? 0
-				// 范围 上面
-				: mMoveDouble == false && mStartPosition == 1 && mEndPosition == 1 ? 2
-						: mMoveDouble == false && mStartPosition == 1
-								&& mEndPosition == 2 ? 3
-								: mMoveDouble == false && mStartPosition == 1
-										&& mEndPosition == 3 ? 4
-										: mMoveDouble == false
-												&& mStartPosition == 1
-												&& mEndPosition == 4 ? 5
-												: mMoveDouble == false
-														&& mStartPosition == 1
-														&& mEndPosition == 5 ? 6
-														// 往复 上面
-														: mMoveDouble == true
-																&& mStartPosition == 1
-																&& mEndPosition == 5 ? 1
-																: mMoveDouble == true
-																		&& mStartPosition == 3
-																		&& mEndPosition == 5 ? 7
-																		: mMoveDouble == true
-																				&& mStartPosition == 2
-																				&& mEndPosition == 5 ? 8
-																				: mMoveDouble == true
-																						&& mStartPosition == 2
-																						&& mEndPosition == 4 ? 9
-																						: mMoveDouble == true
-																								&& mStartPosition == 1
-																								&& mEndPosition == 4 ? 10
-																								: mMoveDouble == true
-																										&& mStartPosition == 1
-																										&& mEndPosition == 3 ? 11
-																										// 默认
-																										// 出风
-																										: 0;
-
+		return !mMoveDouble && mCloseWind ? 0 : encodeSwing(UP_DOWN_SWING_CODES);
 	}
 
 	public void setinitData() {
 		// Inverse of getinitWindData. Code 0 sets closed with mMoveDouble false so it encodes back
-		// to 0; mCloseWind is never cleared here, so it must start false for open codes to show as
-		// open.
+		// to 0; it stays outside the table because its positions equal code 2. Every other known
+		// code clears mCloseWind, so it shows as open whatever an earlier decode left.
 		LogUtil.i("up down wind value", mGreeAcInfo.getUpdownWind() + "");
-		switch (mGreeAcInfo.getUpdownWind()) {
-		case 0:
+		int code = mGreeAcInfo.getUpdownWind();
+		if (code == 0) {
 			mEndPosition = 1;
 			mStartPosition = 1;
 			mMoveDouble = false;
 			mCloseWind = true;
-			break;
-		case 1:
-			mStartPosition = 1;
-			mEndPosition = 5;
-			mMoveDouble = true;
-			break;
-		case 2:
-			mStartPosition = 1;
-			mEndPosition = 1;
-			mMoveDouble = false;
-			break;
-		case 3:
-			mStartPosition = 1;
-			mEndPosition = 2;
-			mMoveDouble = false;
-			break;
-		case 4:
-			mStartPosition = 1;
-			mEndPosition = 3;
-			mMoveDouble = false;
-			break;
-		case 5:
-			mStartPosition = 1;
-			mEndPosition = 4;
-			mMoveDouble = false;
-			break;
-		case 6:
-			mStartPosition = 1;
-			mEndPosition = 5;
-			mMoveDouble = false;
-			break;
-		case 7:
-			mStartPosition = 3;
-			mEndPosition = 5;
-			mMoveDouble = true;
-			break;
-		case 8:
-			mStartPosition = 2;
-			mEndPosition = 5;
-			mMoveDouble = true;
-			break;
-		case 9:
-			mStartPosition = 2;
-			mEndPosition = 4;
-			mMoveDouble = true;
-			break;
-		case 10:
-			mStartPosition = 1;
-			mEndPosition = 4;
-			mMoveDouble = true;
-			break;
-		case 11:
-			mStartPosition = 1;
-			mEndPosition = 3;
-			mMoveDouble = true;
-			break;
-		default:
+		} else if (!decodeSwing(UP_DOWN_SWING_CODES, code)) {
 			mStartPosition = 1;
 			mEndPosition = 1;
 			mMoveDouble = true;
 			mCloseWind = true;
-			break;
 		}
 	}
 
